The shop's Inventory tab test only walks one path, and its server-side checks are loose. After both creatures are put away it checks the first two stored parrots by position, not the creatures actually in the inventory. After the sale it only counts the remaining records, so deleting the wrong creature would still pass. Nothing checks that selling from the inventory leaves a creature that is still in its habitat alone.

The checks should follow each creature by its id. A second scenario should sell a put-away creature while its habitat mate stays on the map.

The existing test, putAwayThenPlacedBackAndSold, opens the first habitat and moves each creature to the inventory through the creature info dialog. It does this in a loop that counts `left` down from 1 to 0. It then places one inventory creature back and sells the other. The dialog steps live inline in that loop, and the loop variable is copied into `creatures` only so the waiting lambda can capture it.

The server checks after the put-away read `stored.getJSONObject(0)` and `stored.getJSONObject(1)` and expect `inventory` to be 1. Those are positions in the cage's `parrots` array, not the two creatures that InventoryManager now holds. If the server kept a third record, or listed the records in a different order, the check would look at the wrong objects. It also never confirms that the client's inventory list really holds two entries.

The sale is the weaker spot. After selling, the test asserts `parrots().length()` is 1 and that money rose by 50. Take the two bird ids as A, placed back into the habitat, and B, sold. If the server wrongly deleted A and kept B, the array would still have length 1, the money check would still pass, and the test would stay green. The record that should survive, A with `inventory` 0, is never read again after the sale.

To close both gaps, I keep the positional checks, since no check should be dropped. Next to them I add an assertion that the inventory list has two entries, and I loop over that list calling `parrot(d.userBirdId)` to require `inventory` 1 for each id. After the sale I want a positive and a negative check. The positive one is that `parrot(placed.userBirdId)` still exists with `inventory` 0. The negative one is that no record carries `sold.userBirdId`.

The `parrot` helper throws an AssertionError when an id is missing, which is the opposite of what the negative check needs. I add a small sibling helper that walks the same array. It throws an AssertionError carrying the id when it finds a match and returns quietly otherwise, in the same style. This is better than counting lengths, because it names the exact record that should be gone.

The missing scenario is selling while the habitat is not empty. On the default map the first habitat starts with two creatures. If only one is put away and then sold, the other must stay in the habitat, both on the map and on the server. A sale that cleared creatures by habitat instead of by id would break that, and the current test cannot notice because by then the habitat already holds only the placed-back creature.

To write that second test without copying the dialog steps, I pull the put-away pass into a private helper. It takes the habitat and the number of creatures that should remain, taps the habitat, opens the creature properties, waits for CreatureInfoDialog, taps Move and Inventory, and waits for the habitat list to reach that size. The parameter is never reassigned, so it is effectively final and the lambda can use it directly. The `creatures` copy and its comment go away rather than being carried over as a false comment. The first test's loop then calls the helper for `left` 1 and 0, so its behaviour stays the same. I declare the helper with `throws Exception`, since the tap and wait calls sit inside test methods that already declare that.

The new test, sellingFromInventoryLeavesHabitatAlone, calls the helper once with 1. It then checks that the map holds one creature, that the sold candidate's record has `inventory` 1, and that the kept creature's record has `inventory` 0. It sells through the shop's Inventory tab the same way the first test does and waits for the inventory list to empty. Afterwards it expects the following:

The money rises by 50.
The habitat still holds exactly the kept CreatureData.
The server keeps one parrot.
The sold id is gone.
The kept record still shows `inventory` 0 and the habitat's `userItemId`.

I assume each test method starts from a fresh default map, as the MapPlayer base probably arranges. Both creatures share the first habitat, so they are probably the same kind, and the 50-coin credit the first test relies on should hold here too.

I leave out the HUD check in the new test. The first test can expect "1,150" because it knows where the money stands after its own steps. Building a formatted figure from an arbitrary starting balance would tie the test to a number format it does not control. The server money check already pins the amount.

For the second test with ids K (kept) and S (sold), the flow runs like this. After the put-away the habitat list has size 1, and the records read S with `inventory` 1 and K with `inventory` 0. After the sale the array has length 1, looking up S by id finds nothing, and K is still there with the habitat's item id. In the first test, the sharpened checks after the sale read A with `inventory` 0 and find no B. The swapped-deletion case that used to pass now fails, either in `parrot` with A's id or in the new helper with B's id.

Finally, the header comment describes only the first flow, so I extend it to mention the second test and its point.

@@ -2,7 +2,8 @@
  * Works the shop's Inventory tab through the UI on the default map. Both creatures of the first
  * habitat are moved to the inventory through the creature info dialog; one is placed back into the
  * habitat and the other is sold. After each step the test checks the server's saved record, read
- * through the parrots and parrot helpers.
+ * through the parrots and parrot helpers. A second test puts away only one creature and sells it,
+ * checking that the creature left in the habitat is untouched on the map and on the server.
  */
 package com.calnoria.olympusgame;
 
@@ -27,14 +28,7 @@
         // Each pass moves one creature, leaving left creatures in the habitat, so the habitat
         // starts with two and ends empty.
         for (int left = 1; left >= 0; left--) {
-            tapItem(habitat);
-            tapMenu(MenuGroup.CONTROLLER_SHOW_CREATURE_PROPERTIES);
-            host.waitUntil(() -> CreatureInfoDialog.instance != null, 300);
-            tapButton("Move");
-            tapButton("Inventory");
-            // The loop variable is copied because the lambda needs an effectively final value.
-            int creatures = left;
-            host.waitUntil(() -> habitat.getHabitatCreatureList().size() == creatures, 300);
+            putAway(habitat, left);
         }
         // No creature stays on the map, and the server keeps both with the inventory flag set to
         // 1.
@@ -42,6 +36,12 @@
         JSONArray stored = parrots();
         assertEquals(1, stored.getJSONObject(0).getInt("inventory"));
         assertEquals(1, stored.getJSONObject(1).getInt("inventory"));
+        // Every creature the client holds in the inventory is flagged on the server under its own
+        // id.
+        assertEquals(2, InventoryManager.$().getInventoryCreatureList().size());
+        for (CreatureData d : InventoryManager.$().getInventoryCreatureList()) {
+            assertEquals(1, parrot(d.userBirdId).getInt("inventory"));
+        }
 
         CreatureData placed = InventoryManager.$().getInventoryCreatureList().get(0);
         openInventory();
@@ -70,7 +70,38 @@
         // Selling deletes the creature from the server record, leaving one, and credits 50 coins;
         // the HUD must then show 1,150.
         assertEquals(money + 50, serverUser().getLong("money"));
+        // The record deleted is the sold one; the placed creature stays out of the inventory.
+        assertParrotGone(sold.userBirdId);
+        assertEquals(0, parrot(placed.userBirdId).getInt("inventory"));
         host.waitUntil(() -> hudShows("1,150"), 300);
+    }
+
+    @Test
+    public void sellingFromInventoryLeavesHabitatAlone() throws Exception {
+        HabitatActor habitat = GameStage.roInstance.getHabitatList().get(0);
+        // Only one of the two creatures is put away; the other stays in the habitat.
+        putAway(habitat, 1);
+        assertEquals(1, GameStage.roInstance.getCreatures().size());
+        CreatureData kept = habitat.getHabitatCreatureList().get(0).getCreatureData();
+        CreatureData sold = InventoryManager.$().getInventoryCreatureList().get(0);
+        assertEquals(1, parrot(sold.userBirdId).getInt("inventory"));
+        assertEquals(0, parrot(kept.userBirdId).getInt("inventory"));
+
+        long money = serverUser().getLong("money");
+        openInventory();
+        host.tapActor(shopCard(d -> d == sold));
+        tapButton("Sell");
+        tapButton("OK");
+        host.waitUntil(() -> InventoryManager.$().getInventoryCreatureList().isEmpty(), 300);
+        assertEquals(money + 50, serverUser().getLong("money"));
+        // The creature left in the habitat is untouched by the sale, on the map and on the server.
+        assertEquals(1, habitat.getHabitatCreatureList().size());
+        assertEquals(kept, habitat.getHabitatCreatureList().get(0).getCreatureData());
+        assertEquals(1, parrots().length());
+        assertParrotGone(sold.userBirdId);
+        JSONObject stays = parrot(kept.userBirdId);
+        assertEquals(0, stays.getInt("inventory"));
+        assertEquals(habitat.itemData.userItemId, stays.getString("user_item_id"));
     }
 
     private void openInventory() throws InterruptedException {
@@ -86,6 +117,17 @@
         tapLabel("Inventory");
     }
 
+    private void putAway(HabitatActor habitat, int left) throws Exception {
+        // Moves one creature to the inventory through the creature info dialog and waits until
+        // left creatures remain in the habitat.
+        tapItem(habitat);
+        tapMenu(MenuGroup.CONTROLLER_SHOW_CREATURE_PROPERTIES);
+        host.waitUntil(() -> CreatureInfoDialog.instance != null, 300);
+        tapButton("Move");
+        tapButton("Inventory");
+        host.waitUntil(() -> habitat.getHabitatCreatureList().size() == left, 300);
+    }
+
     private JSONArray parrots() throws Exception {
         // The first cage in the server record is the first world's.
         return serverUser().getJSONArray("cages").getJSONObject(0).getJSONArray("parrots");
@@ -99,4 +141,12 @@
         // Fails the test with the id that was not found.
         throw new AssertionError(userBirdId);
     }
+
+    private void assertParrotGone(String userBirdId) throws Exception {
+        JSONArray all = parrots();
+        for (int i = 0; i < all.length(); i++) {
+            // Fails the test with the id that should have been deleted.
+            if (all.getJSONObject(i).getString("user_parrot_id").equals(userBirdId)) throw new AssertionError(userBirdId);
+        }
+    }
 }
